In the post list, a row's thumbnail can contradict its own media icon. A post that opens with a photo and also holds a video shows the photo under the video icon, and the photo is even requested in the size meant for videos. Gif and meme posts mix up the same way. The picture should come from the media the icon announces. If that media arrives with no picture or no content at all, use the first other picture in the post. The requested size must always suit the picture loaded. Which icon appears must not change.

The thumbnail and the icon are two halves of one message in a row, yet the present code decides them by two different rules. The loop in bind keeps the first non-empty image URL of any photo, video, meme or gif, while existVideo, existMeme and existGiphy are raised by every element of their kind wherever it sits in the post. The URL answers which picture comes first; the flags answer what the post contains at all.

For a post with one kind of media those answers agree, so the mismatch only shows in mixed posts. Take contents [PHOTO a, VIDEO b]. The loop stores a, then reaches the video, leaves the URL alone and sets existVideo. The row then loads a, asks for it with ARTICLES_LIST_VIDEO, and shows the movie icon. The comment beside that branch describes exactly this case, so it is known behaviour, but nothing in it argues that the result is good.

There are really two faults here. The visible one is a still photo under an icon that promises a video. The quieter one is the size variant: the video media type is applied to a URL that came from a photo. I don't know what the image server does with that combination, and it probably returns something usable, but the request is wrong in principle, since the variant ought to describe the picture being fetched.

Gifs and memes have the first fault without the second. With [MEME m, GIPHY g] the present loop keeps m, and the icon block picks the gif icon because gif outranks meme. The reader sees the meme picture labelled as a gif.

One cheap answer would be to let the icon follow the picture: keep the first image and show the icon of the element it came from. I reject that because [PHOTO a, VIDEO b] would then show no icon at all, and the list would stop telling people that the post has a video. The icon's priority order, video, then gif, then meme, is deliberate and written down above the icon block, so it is the part to trust. The picture should move to meet it.

So I start from one decision, the lead media of the post, and derive the rest from it. A small private enum, Media, lists VIDEO, GIPHY, MEME and PHOTO from most to least prominent, and findLeadMedia returns the smallest kind present by that order. The first three keep the icon ranking, and PHOTO goes last because it has no icon. The icon conditions then compare leadMedia with one constant each instead of reading separate flags, and they pick the same icon as before for any mix of contents.

Relying on declaration order is a little fragile, because someone could sort the constants alphabetically and change the ranking without noticing. I accept that, since the alternative is a rank number per constant that repeats the same information, and I say in the enum's comment that findLeadMedia depends on the order.

The picture comes from findThumbnailSource. It walks the contents in order, skips elements without an image URL, returns the first one whose kind is the lead media, and remembers the first other one as a fallback. I return the element rather than only its URL because the size variant needs to know where the URL came from. Handing back a bare string would recreate the present problem, in which the origin of the URL is lost by the time the variant is chosen.

The fallback matters for a video whose image URL is empty. With [PHOTO a, VIDEO with an empty URL] the present lines load a with the video media type and show the movie icon. Under the new lines the lead is still VIDEO, so the movie icon stays, but the source is the photo element, so the condition on Media.of(thumbnailSource) is false and a is no longer requested as a video image. The picture and the icon still differ there, which I think beats an empty space when a usable picture exists.

Running the earlier inputs through the new lines, [PHOTO a, VIDEO b] gives lead VIDEO and source b, so b is loaded with ARTICLES_LIST_VIDEO under the movie icon. [MEME m, GIPHY g] gives lead GIPHY and source g, so the gif icon now sits with the gif's own picture. [VIDEO v, PHOTO p] loads v with the video type exactly as it does today, and a post made only of photos still uses its first non-empty URL.

One new risk comes with looking further into the contents. Today, once a URL is found, later elements only set their flags and their getContent() is never called. To prefer the video in [PHOTO a, VIDEO b] I have to read b as well, so a video that arrives without a content body would throw in a row that binds today. getImageUrl therefore treats an element without content as having no image, and the fallback takes over. I apply this to all four kinds, which also means that such an element at the front of a post no longer throws.

A post with no image at all ends as it does now. thumbnailSource is null, so thumbnailUrl is null, the non-empty check fails, and the layout stays at the GONE set just before. If such a post contains a video with no picture, the movie icon is still set to VISIBLE, as today. An element that is none of the four kinds maps to null and can neither lead nor supply a picture.

The signature of bind stays as it is, and the new pieces are private, so the list adapter, which binds recycled rows with a post and a keyword, and the existing test, which binds a post parsed from JSON with a null keyword, compile unchanged. I keep comparing getContentType() with == rather than switching on it, because that is how the present code does it and a null type then simply matches nothing. Contents are walked twice, or three times at most when counting the read of the chosen element, which is trivial for a single post. The class comment describes a single pass with flags, so it has to be rewritten too.

A test should bind mixed posts and check picture, size and icon together. The useful cases are photo then video, meme then gif, a video with an empty URL after a photo, and a video with no content after a photo; the last two should load the photo in the photo size and still show the movie icon. Video then photo and photos alone should be pinned as unchanged. Binding one row first to a video post and then to a plain photo post would confirm that the movie icon goes away.

@@ -2,9 +2,10 @@
  * Fills one row of a post list from a Post. The title gets keyword highlighting in the theme's
  * primary color when a search keyword is given. The row also shows a writer line, the date, the
  * comment count, a view count on tablets, and a thumbnail with one media icon. The constructor
- * looks up the child views once, so bind can be called again on the same row for another post. A
- * single pass over the post's contents picks the thumbnail URL and sets flags that choose the
- * image size variant and the icon.
+ * looks up the child views once, so bind can be called again on the same row for another post.
+ * The most prominent kind of media in the post's contents leads the row: it decides the icon and,
+ * when it has an image, the thumbnail. The image size variant follows the element whose image is
+ * loaded.
  */
 package com.naver.plug.moot.ui.articles.viewholder;
 
@@ -38,6 +39,25 @@
     private final ImageView movieIcon;
     private final ImageView gifIcon;
     private final ImageView memeIcon;
+
+    /** Media a row can show, most prominent first: findLeadMedia relies on this order. */
+    private enum Media {
+        VIDEO, GIPHY, MEME, PHOTO;
+
+        /** Returns the kind of the given element, or null when it is not media. */
+        static Media of(Post.Content element) {
+            if (element.getContentType() == Post.Content.TYPE.VIDEO) {
+                return VIDEO;
+            } else if (element.getContentType() == Post.Content.TYPE.GIPHY) {
+                return GIPHY;
+            } else if (element.getContentType() == Post.Content.TYPE.MEME) {
+                return MEME;
+            } else if (element.getContentType() == Post.Content.TYPE.PHOTO) {
+                return PHOTO;
+            }
+            return null;
+        }
+    }
 
     public ArticleViewHolder(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.title);
@@ -105,42 +125,17 @@
         // The previous post's image may still sit in thumbnailView, but it is not visible.
         thumbnailLayout.setVisibility(View.GONE);
 
-        String thumbnailUrl = null;
-        boolean existVideo = false;
-        boolean existMeme = false;
-        boolean existGiphy = false;
-
-        // The first photo, video, meme or gif content gives the thumbnail
-        for (Post.Content element : article.getContents()) {
-            if (element.getContentType()== Post.Content.TYPE.PHOTO) {
-                // Only the first non-empty URL is kept. Later elements of any type only set their
-                // flags.
-                if(TextUtils.isEmpty(thumbnailUrl)) {
-                    thumbnailUrl = ((Post.PhotoContent)element).getContent().getImageUrl();
-                }
-            } else if (element.getContentType()== Post.Content.TYPE.VIDEO) {
-                if(TextUtils.isEmpty(thumbnailUrl)) {
-                    thumbnailUrl = ((Post.VideoContent)element).getContent().getImageUrl();
-                }
-                existVideo = true;
-            } else if (element.getContentType()== Post.Content.TYPE.MEME) {
-                if(TextUtils.isEmpty(thumbnailUrl)) {
-                    thumbnailUrl = ((Post.MemeContent) element).getContent().getImageUrl();
-                }
-                existMeme = true;
-            } else if(element.getContentType()== Post.Content.TYPE.GIPHY) {
-                if(TextUtils.isEmpty(thumbnailUrl)) {
-                    thumbnailUrl = ((Post.GiphyContent) element).getContent().getImageUrl();
-                }
-                existGiphy = true;
-            }
-        }
+        // The lead media decides the icon. The image comes from the first element of that media
+        // that has one, otherwise from the first element of any media that has one.
+        Media leadMedia = findLeadMedia(article);
+        Post.Content thumbnailSource = findThumbnailSource(article, leadMedia);
+        String thumbnailUrl = thumbnailSource == null ? null : getImageUrl(thumbnailSource);
 
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             thumbnailLayout.setVisibility(View.VISIBLE);
-            // existVideo reflects every element, not only the one that gave the URL. For example,
-            // contents [PHOTO a, VIDEO b] load URL a with the ARTICLES_LIST_VIDEO media type.
-            if(existVideo) {
+            // The size variant follows the element that gave the URL, not the lead media. For
+            // example, [PHOTO a, VIDEO without an image] loads URL a as ARTICLES_LIST_PHOTO.
+            if (Media.of(thumbnailSource) == Media.VIDEO) {
                 // Get thumbnail image for video
                 thumbnailUrl = ImageUrlBuilder.withMediaType(thumbnailUrl, MootAccount.ARTICLES_LIST_VIDEO);
             } else {
@@ -152,18 +147,18 @@
 
         // Exactly one icon at most is shown, in priority order video, then gif, then meme. Every
         // branch sets all three icons, so a rebound row never keeps a stale icon.
-        if (existVideo) {
+        if (leadMedia == Media.VIDEO) {
             //Video icon
             movieIcon.setVisibility(View.VISIBLE);
             gifIcon.setVisibility(View.GONE);
             memeIcon.setVisibility(View.GONE);
         } else {
             movieIcon.setVisibility(View.GONE);
-            if (existGiphy) {
+            if (leadMedia == Media.GIPHY) {
                 //GIF icon
                 gifIcon.setVisibility(View.VISIBLE);
                 memeIcon.setVisibility(View.GONE);
-            } else if (existMeme) {
+            } else if (leadMedia == Media.MEME) {
                 //Meme icon
                 gifIcon.setVisibility(View.GONE);
                 memeIcon.setVisibility(View.VISIBLE);
@@ -173,4 +168,54 @@
             }
         }
     }
+
+    /** Returns the most prominent media among the post's contents, or null when there is none. */
+    private static Media findLeadMedia(Post article) {
+        Media lead = null;
+        for (Post.Content element : article.getContents()) {
+            Media media = Media.of(element);
+            if (media != null && (lead == null || media.compareTo(lead) < 0)) {
+                lead = media;
+            }
+        }
+        return lead;
+    }
+
+    /**
+     * Returns the element whose image the row shows: the first lead media element with an image,
+     * else the first element of any media with an image, else null.
+     */
+    private static Post.Content findThumbnailSource(Post article, Media leadMedia) {
+        Post.Content fallback = null;
+        for (Post.Content element : article.getContents()) {
+            if (!TextUtils.isEmpty(getImageUrl(element))) {
+                if (Media.of(element) == leadMedia) {
+                    return element;
+                }
+                if (fallback == null) {
+                    fallback = element;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the image URL of an element, or null when it is not media or has no content. */
+    private static String getImageUrl(Post.Content element) {
+        Media media = Media.of(element);
+        if (media == Media.VIDEO) {
+            Post.VideoContent video = (Post.VideoContent) element;
+            return video.getContent() == null ? null : video.getContent().getImageUrl();
+        } else if (media == Media.GIPHY) {
+            Post.GiphyContent giphy = (Post.GiphyContent) element;
+            return giphy.getContent() == null ? null : giphy.getContent().getImageUrl();
+        } else if (media == Media.MEME) {
+            Post.MemeContent meme = (Post.MemeContent) element;
+            return meme.getContent() == null ? null : meme.getContent().getImageUrl();
+        } else if (media == Media.PHOTO) {
+            Post.PhotoContent photo = (Post.PhotoContent) element;
+            return photo.getContent() == null ? null : photo.getContent().getImageUrl();
+        }
+        return null;
+    }
 }
